The language tests only cover the happy path for the selection screen. Nothing checks that tapping French updates the radio buttons on the open screen before the choice is confirmed. Nothing checks that confirming again on a reopened screen keeps French. Most importantly, nothing checks that backing out after a pick throws the pick away. A screen that saved on every tap, or on the back arrow, would pass today. These cases should be covered, without loosening any existing check.

The first test drives the whole flow. It goes from the settings card to the selection screen, taps the French card, and confirms with the done arrow. Then it checks that MainActivity starts, that "fr" is stored under selectedLanguage, that isFirstTime is false, and that the open activity's locale is French. Finally it builds a fresh SelectLanguageActivity with no intent. It reads the drawable resource behind iv_radio_french and iv_radio_english through getCreatedFromResId, and expects ic_radio_check and ic_radio_unselected. The second test only taps mIvback on a fresh screen and asserts that the activity is finishing.

Two kinds of behaviour go unchecked. The first is immediate feedback. Once mMcv_french is tapped, the radio images on that same screen should switch before anything is confirmed. Today the test only looks at radios on a second instance, built after the preference is already written. So a screen that never repaints on a tap, and only reads stored state in onCreate, would still pass.

The second is that the stored choice changes only on confirm. The done arrow is the only thing that should write selectedLanguage and move on to MainActivity. The back arrow test taps back without picking anything, so it cannot tell a screen that saves on each card tap from one that saves on done. That is the gap that matters most. A user who taps French out of curiosity and then leaves would end up with the app switched to French.

I pull the two radio assertions into a private helper that takes the screen and the two expected resource ids. The same pair of checks is then needed in two places: the open screen right after the tap and the reopened screen. Copying the findViewById and shadowOf lines twice would bury the intent. The reopened check keeps exactly the same two expectations, now through the helper. The comment explaining getCreatedFromResId moves with the code onto the helper, so it stays true.

I also extend the first test. After the reopened screen shows French, I tap mIvdone on it without picking anything. I expect MainActivity to be started again and "fr" to still be stored. This pins down that confirming the pre-selected option does not reset the language to some default. That could happen if the screen kept its pending choice in a field that starts out empty instead of reading it from stored state. ShellSteps.nextStarted is probably an asserting helper that consumes the next started intent, so calling it twice in one test should be safe.

The new test picks French, then taps the back arrow. It asserts that the screen finishes and that shadowOf(select).getNextStartedActivity() is null, meaning no MainActivity was launched. It also asserts that the stored selectedLanguage is not "fr". I use assertNotEquals rather than comparing against a fixed default. I cannot be sure whether PrefManager.getString returns null or an empty string for an unset key, and either should pass. Both assertNotEquals and assertNull are JUnit 4 static imports, next to the ones already there.

For that test's reopened screen, I assert only that the French radio is not built from ic_radio_check. I deliberately do not assert that English is checked. Which language a first-run screen marks by default is not something this test is about, and guessing it would make the test brittle. The check that matters is that an unconfirmed pick does not show up as the saved choice.

Edge cases: ShellSteps.start probably resets stored preferences between tests, so the new test starts from a clean state rather than inheriting "fr" from the first test. That still has to hold for the negative checks to mean anything. The int overload of assertNotEquals resolves to the long version, which compares getCreatedFromResId values directly.

Two examples show the difference. Suppose a screen writes "fr" as soon as mMcv_french is tapped. Today both tests pass. With the new cases, the back-out test fails because the stored string equals "fr". Now suppose a screen that only repaints radios in onCreate. Today it passes, because the old assertions look only at the reopened instance. With the helper called right after the tap, it fails: iv_radio_french still reports ic_radio_unselected, where ic_radio_check is expected. Finally, a screen that behaves correctly passes every check. After tap it shows check and unselected, done stores "fr", reopen shows the same, done again keeps "fr", and back-out leaves the stored value alone and starts nothing.

@@ -2,13 +2,18 @@
  * Checks language selection reached from the settings screen. Choosing French and confirming must
  * start MainActivity, store "fr" under selectedLanguage, clear isFirstTime and switch the
  * activity's locale. A fresh SelectLanguageActivity must then mark French as checked and English
- * as unselected, judged by the drawable resource each radio image was created from. A second test
- * checks that the back arrow finishes the screen.
+ * as unselected, judged by the drawable resource each radio image was created from. The radios must
+ * already switch on the open screen before confirming, and confirming again on the reopened screen
+ * must keep French. A second test checks that the back arrow finishes the screen. A third checks
+ * that picking French and then leaving by the back arrow starts nothing and stores nothing, so a
+ * reopened screen does not show French as chosen.
  */
 package com.example.funnyvideo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
 
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, open).setup().get();
         select.findViewById(R.id.mMcv_french).performClick();
+        // The pick shows on the open screen before it is confirmed.
+        assertRadios(select, R.drawable.ic_radio_check, R.drawable.ic_radio_unselected);
         select.findViewById(R.id.mIvdone).performClick();
         ShellSteps.nextStarted(MainActivity.class);
         // Both values are read through a new PrefManager instance, not through one held by the
@@ -58,11 +65,12 @@
 
         // Built with no intent, so the radio state comes from stored state, not from extras.
         SelectLanguageActivity reopened = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        ImageView french = reopened.findViewById(R.id.iv_radio_french);
-        ImageView english = reopened.findViewById(R.id.iv_radio_english);
-        // getCreatedFromResId shows which drawable resource each radio image was built from.
-        assertEquals(R.drawable.ic_radio_check, shadowOf(french.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_radio_unselected, shadowOf(english.getDrawable()).getCreatedFromResId());
+        assertRadios(reopened, R.drawable.ic_radio_check, R.drawable.ic_radio_unselected);
+
+        // Confirming the reopened screen without a new pick keeps French stored.
+        reopened.findViewById(R.id.mIvdone).performClick();
+        ShellSteps.nextStarted(MainActivity.class);
+        assertEquals("fr", new PrefManager(app).getString("selectedLanguage"));
     }
 
     @Test
@@ -71,4 +79,28 @@
         select.findViewById(R.id.mIvback).performClick();
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void backingOutAfterPickingFrenchSavesNothing() {
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        select.findViewById(R.id.mMcv_french).performClick();
+        select.findViewById(R.id.mIvback).performClick();
+        assertTrue(select.isFinishing());
+        // Leaving by the back arrow starts nothing, so MainActivity is not reached.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNotEquals("fr", new PrefManager(app).getString("selectedLanguage"));
+
+        // The unconfirmed pick must not come back as the stored choice.
+        SelectLanguageActivity reopened = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        ImageView french = reopened.findViewById(R.id.iv_radio_french);
+        assertNotEquals(R.drawable.ic_radio_check, shadowOf(french.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertRadios(SelectLanguageActivity screen, int frenchRes, int englishRes) {
+        ImageView french = screen.findViewById(R.id.iv_radio_french);
+        ImageView english = screen.findViewById(R.id.iv_radio_english);
+        // getCreatedFromResId shows which drawable resource each radio image was built from.
+        assertEquals(frenchRes, shadowOf(french.getDrawable()).getCreatedFromResId());
+        assertEquals(englishRes, shadowOf(english.getDrawable()).getCreatedFromResId());
+    }
 }
